In the play queue, tapping a row whose track cannot start playing looks exactly like tapping nothing. Any failure is swallowed and a missing queue is skipped, so the listener gets no hint and is likely to keep tapping. The tapped row should say for a few seconds that something went wrong, in the artist line, and then show the artist name again. A later tap on that row that works should remove the message at once. The message must never turn up on, or overwrite, another track when the row is reused. Taps should still be logged as they are now.

The tap path in `onPlayButtonPressed` has two ways to end without starting anything, and both are silent. If the queue is null, the safe call skips `play`. If anything in the block throws, the catch holds only a comment saying that playback failures are ignored. In both cases control falls through to the tap logging, so the log gets its play event while the listener sees a row that did not react.

The row is the right place to answer, because it is what the listener has just touched and the holder already owns its text views. A toast or a snackbar would float away from the track it refers to, and a snackbar would also need a suitable parent view. The artist line suits this best: the track name stays readable, so it remains clear which entry failed. For the wording I reuse `R.string.all_something_went_wrong`, so no new text needs translating.

First I need a truthful answer to whether playback started. I move the attempt into a small function that returns a Boolean: false without a queue, false when the call throws, true otherwise. The getter `playingQueue` is declared as non-null `PlayingQueue` today, although the tap code assigns it to a nullable `QueueActions?` and comments on the null case. If `PlayerMgr` is a Java class, which I infer but cannot be sure of, a null would probably trip Kotlin's own check inside the getter and reach the catch as an exception. Declaring the getter nullable makes the null case an ordinary branch, and the property is private, so no caller is affected.

True here means only that `play` returned normally. If the player reports some errors later through a callback, this holder does not learn about them, and I do not try to cover that. What I fix is the failure that the code already detects and then throws away. I also ignore whatever `play` may return, as the present code does.

The message has to go away again, so the holder must know what to put back. I keep the artist text in `boundArtistName` when a track is bound and set the view from that field. The alternative is to read the text out of the view just before covering it, but that breaks on a second failed tap: the view then already holds the message, and the message would be saved as if it were the artist. With the field, repeated failures are harmless, and each one simply restarts the delay.

The timer needs some care. The obvious route is `itemView.postDelayed` with `itemView.removeCallbacks`, but a view that is detached cannot remove a callback that went to the window's handler while it was attached. RecyclerView commonly rebinds holders whose views are detached, which is exactly when cancelling matters. A `Handler` on the main looper, owned by the holder, cancels reliably in either state. The cost is that a pending message can keep the holder reachable for up to three seconds after the screen closes, which I accept for such a short delay.

Reuse is the main hazard. `QAdapter` calls `clearViews` on the holder before it binds the item, so that is where the pending restore is cancelled and `boundArtistName` is set to null. A reused row then starts without a leftover timer, and a row that ends up with no track keeps an empty artist line. Even if `bind` ran without that call, the late callback would write the field's current value, which is the new artist and not the old one.

Take a row at position 4 whose artist text is "Artist A", with `play(4)` throwing. Under the present lines the exception is caught, the artist line still reads "Artist A", and the tap is logged. Under the new lines `startPlayback(4)` returns false, the line shows the failure text, the tap is logged just the same, and after 3000 milliseconds the line reads "Artist A" again.

Now suppose the listener taps that row again one second later and `play(4)` returns normally. `hidePlaybackFailure` cancels the pending restore and writes "Artist A" back immediately, so the message does not linger over a track that is now playing. If instead the row is reused within that second for a track by "Artist B", `clearViews` drops the timer and the line reads "Artist B" from then on. On an ordinary successful tap with no message showing, the same function just writes the text that is already there.

The logging stays where it is, after the attempt and outside any condition. It records a tap and not a successful start, so a failed attempt should still count, and the event keeps its screen, element, impression and destination. The old remark in the catch becomes false, so it goes, and a short comment above the branch states that the tap is logged either way. The description at the top of the file gains a sentence about the message as well.

One limit remains: a changed text view is not necessarily read out by a screen reader. Making the line a live region could cause it to speak on ordinary rebinds during scrolling, which would be worse, so I leave announcements out of this step.

Tests should drive the holder with a controlled main looper. They should pin that a throwing `play` and a null queue both show the message, that the artist name returns after the delay and not before, and that a second failure restarts the delay. A successful tap must restore the name at once. The most valuable case is a failure followed by `clearViews` and a bind to another track, with the looper then run past the delay: the second artist must still be showing. The logging calls should be checked on both outcomes.

@@ -3,10 +3,13 @@
  * tapped index in the player's queue and logs the tap. Radio-type tracks load their image through
  * Glide with a radio transformation and an error drawable. Other tracks go through loadAlbumArt
  * with rounded, center-cropped art. The adapter calls clearViews before each bind, so a row that
- * is not filled stays blank.
+ * is not filled stays blank. A tap that cannot start playback shows a failure message in place of
+ * the artist name for a few seconds.
  */
 package com.landarix.android.two.player.queue
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,8 +34,22 @@
      * The getter calls PlayerMgr on each access, so a tap always uses the queue that PlayerMgr
      * returns at that moment.
      */
-    private val playingQueue: PlayingQueue
+    private val playingQueue: PlayingQueue?
         get() = PlayerMgr.getPlayingQueue()
+
+    /**
+     * The artist line of the bound track. A failure message covers it for a while after a tap that
+     * could not start playback, so it is kept here to be put back.
+     */
+    private var boundArtistName: CharSequence? = null
+
+    /**
+     * The restore is posted here and not on the row view, because a detached view cannot take back
+     * a callback that it posted while attached, and rows are often detached when they are rebound.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    private val restoreArtistName = Runnable { binding.artistName.text = boundArtistName }
 
     fun clearViews() {
         binding.apply {
@@ -41,6 +58,9 @@
             trackName.text = null
             artistName.text = null
         }
+        // A restore still pending from the previous track must not write into the reused row.
+        messageHandler.removeCallbacks(restoreArtistName)
+        boundArtistName = null
     }
 
     fun bindError() {
@@ -76,7 +96,8 @@
         }
 
         binding.trackName.text = Util.getTrackName(track, itemView.context)
-        binding.artistName.text = Util.getArtistName(track, itemView.context)
+        boundArtistName = Util.getArtistName(track, itemView.context)
+        binding.artistName.text = boundArtistName
         // The position is read at tap time, so a tap plays the row's current queue index even if
         // the list has shifted since without a rebind.
         binding.root.setOnClickListener {
@@ -90,12 +111,11 @@
     }
 
     private fun onPlayButtonPressed(trackPosition: Int, track: Track) {
-        try {
-            // A null queue skips playback.
-            val queue: QueueActions? = playingQueue
-            queue?.play(trackPosition)
-        } catch (exc: Exception) {
-            // Playback failures are ignored; the tap is still logged below
+        // The tap is logged below whether or not playback starts.
+        if (startPlayback(trackPosition)) {
+            hidePlaybackFailure()
+        } else {
+            showPlaybackFailure()
         }
 
         // The same tap impression is logged twice: once through logQTrackRowEvent and once as a
@@ -110,4 +130,35 @@
                 .setDestination(track.trackId)
                 .log()
     }
+
+    /**
+     * Asks the queue to play the entry at [trackPosition]. Returns false if there is no queue or
+     * the call throws.
+     */
+    private fun startPlayback(trackPosition: Int): Boolean {
+        return try {
+            val queue: QueueActions = playingQueue ?: return false
+            queue.play(trackPosition)
+            true
+        } catch (exc: Exception) {
+            false
+        }
+    }
+
+    private fun showPlaybackFailure() {
+        // A repeated failure starts the delay again.
+        messageHandler.removeCallbacks(restoreArtistName)
+        binding.artistName.text = itemView.context.getString(R.string.all_something_went_wrong)
+        messageHandler.postDelayed(restoreArtistName, FAILURE_MESSAGE_MILLIS)
+    }
+
+    private fun hidePlaybackFailure() {
+        messageHandler.removeCallbacks(restoreArtistName)
+        binding.artistName.text = boundArtistName
+    }
+
+    private companion object {
+        /** How long a failure message covers the artist name. */
+        const val FAILURE_MESSAGE_MILLIS = 3000L
+    }
 }
